In exam mode a question opens with its solution already shown, and the next button is made invisible. When the user picks a correct answer the paper moves on by itself after a short pause. After a wrong answer, though, nothing happens. The rows are marked, but there is nothing left on the page to tap, so the user has to find another way forward.

In exam mode a wrong answer should also move on by itself, after a longer pause so the marked rows can still be read. Outside exam mode a wrong answer should keep staying put, as it does today.

A pending automatic move should never fire twice, and it should not fire after the user has already left the question.

Today `onClick` handles an option tap only while the question is still in the DEFAULT state. It stores the answer, calls `showAnswerState`, and then branches on the result. On CORRECT it records 1 and posts an anonymous `Runnable` to a fresh `Handler` with a 300 ms delay, and that runnable calls `paperActivity.showNextOrResult()`. On anything else it records 0 and stops.

For a wrong answer, `showAnswerState` colours the chosen row with `wrongColor` and the correct row with `rightColor`, then calls `showSolution`. `showSolution` hides the help button and sets the next button to VISIBLE. When `examMode` is set, it immediately sets the next button to INVISIBLE.

In exam mode `onCreateView` already calls `showSolution` up front, so the help button is gone before any answer. That leaves an exam page with a wrong answer and no control on it. This is the gap I want to close.

The wanted behaviour is a second delayed move, used only when `examMode` is true and the answer is not correct. It has to be longer than the 300 ms used after a correct answer. A wrong answer needs time to read: the user's row turns red and the right row turns green, and jumping away after 300 ms would hide exactly the information the colours are meant to show. I pick 1500 ms. Outside exam mode nothing changes for wrong answers. The next button is visible there after `showSolution`, and the user decides when to go on.

I could simply copy the existing anonymous runnable into the else branch. However, the current code keeps no reference to what it posts, and a longer delay makes that a real weakness. Two cases worry me.

The first is a quick tap on next outside exam mode. After a correct answer in non-exam mode the user can still reach `showSolution` through the help button and then tap next inside the 300 ms window. The fragment would then call `showNextOrResult` twice, once from the click and once from the runnable.

The second is leaving the page during the pause. With 1500 ms it becomes likely that a user swipes to the next question before the timer fires. The stale runnable would then push the paper forward again from wherever the user now is.

So I want the fragment to own one pending move at a time. It should keep its `Handler` and the current `Runnable` in fields and be able to cancel them.

I will add two small private helpers. One schedules a move with a given delay: it cancels any earlier one, posts a runnable that clears the field and calls `showNextOrResult`, and remembers that runnable. The other removes the pending runnable from the handler if there is one.

Both delays become named constants next to the other fields. The 300 ms value then stops being a bare literal in the click handler and sits beside its exam counterpart. The correct-answer path calls the helper with the 300 ms constant, so its timing is exactly what it is today. The exam wrong path calls it with the 1500 ms constant. The next-button branch of `onClick` cancels any pending move before calling `showNextOrResult` itself.

Cancellation also has to happen when the page goes away. I override `onDestroyView` to cancel before calling super.

The pages are probably hosted in a pager, which keeps neighbouring views alive. In that case `onDestroyView` alone will not fire when the user swipes one page over. A pager adapter most likely reports this through `setUserVisibleHint(false)`, so I override that as well and cancel when the page stops being visible. If the host does not use the hint, the override never fires and costs nothing.

One detail matters here. The adapter may call `setUserVisibleHint` before `onCreate`, and the handler is created in `onCreate` next to the other setup. The cancel helper touches the handler only when a runnable is pending, and none can be pending before the first click, so an early call is safe.

Now the example inputs. Take exam mode with a wrong answer, say option 2 tapped while the correct position is 3. Today row 2 turns red, row 3 green, 0 is recorded, and the page stays with no visible button. With the new code the same colouring and recording happen, and 1500 ms later `showNextOrResult` runs.

Take non-exam mode with a correct answer on option 1. Today and after the change, 1 is recorded and `showNextOrResult` runs once after 300 ms. If the user manages to reveal the solution and tap next within that window, today the paper advances twice. With the new code it advances once, because the tap cancels the pending move.

A non-exam wrong answer is unchanged: 0 is recorded and no move is scheduled. Timed-out questions never reach this branch, because their state is not DEFAULT when clicked.

Some comments turn false and need mending. The comment in `onCreate` says exam mode only shows the solution at once and hides next; it should also say that a wrong answer moves on by itself. The comment in the correct-answer branch says a wrong answer "stays", which is no longer true in exam mode. The `showSolution` comment about INVISIBLE versus GONE stays correct as it is.

Nothing about `newInstance`, `rewriteLinks` or their arguments changes, so the activity's call and the test calling `rewriteLinks` behave as before. The `Handler` import is already present and still used.

A test should pin down three things. In exam mode, a wrong option leads to exactly one `showNextOrResult` call after the longer delay. In non-exam mode, a wrong option leads to none. Tapping next during the 300 ms window after a correct answer produces a single advance. A Robolectric-style test could drive the main looper forward past each delay to check these counts.

@@ -46,6 +46,26 @@
 	private TextView contentView;
 
 	/**
+	 * Pause before moving on after a correct answer, in milliseconds.
+	 */
+	private static final int NEXT_DELAY_CORRECT = 300;
+
+	/**
+	 * Pause before moving on after a wrong answer in exam mode, in milliseconds.
+	 */
+	private static final int NEXT_DELAY_WRONG_EXAM = 1500;
+
+	/**
+	 * Handler that runs the delayed move to the next question.
+	 */
+	private Handler nextHandler;
+
+	/**
+	 * Pending move to the next question, if any.
+	 */
+	private Runnable nextRunnable;
+
+	/**
 	 * Use fragment static method to create a new fragment instance with question position.
 	 */
 	public static PaperQuestionFragment newInstance(int position, boolean examMode) {
@@ -71,8 +91,12 @@
 		// get question position info
 		Bundle args = getArguments();
 		position = args.getInt("position");
-		// When true, the solution shows at once and the next button is hidden.
+		// When true, the solution shows at once and the next button is hidden, so a wrong
+		// answer moves on by itself after a pause.
 		examMode = args.getBoolean("exam");
+
+		// handler for delayed moves to the next question
+		nextHandler = new Handler();
 
 		// init paper activity accessor
 		paperActivity = (act_paper) getActivity();
@@ -124,6 +148,27 @@
 	}
 
 	/**
+	 * Stop any pending move once the page is no longer shown to the user.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		if (!isVisibleToUser) {
+			cancelNext();
+		}
+	}
+
+	/**
+	 * Stop any pending move when the view goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelNext();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Click listener method.
 	 */
 	@Override
@@ -141,6 +186,8 @@
 					// display solution
 					showSolution();
 				} else if (id == R.id.txt_next) {
+					// a manual move replaces any pending automatic one
+					cancelNext();
 					paperActivity.showNextOrResult();
 				}
 
@@ -157,23 +204,50 @@
 
 				// decide to move to next question
 				if (question.getState() == Question.AnswerState.CORRECT) {
-					// A correct answer records 1 and moves on after 300 ms. A wrong one records 0
-					// and stays, and showAnswerState shows the solution.
+					// A correct answer records 1 and moves on after NEXT_DELAY_CORRECT ms. A wrong
+					// one records 0 and showAnswerState shows the solution; outside exam mode it
+					// stays, in exam mode (no next button) it moves on after NEXT_DELAY_WRONG_EXAM ms.
 					paperActivity.recordAnswer(question.getPaper(), question.getNum(), 1);
 
-					// set up delayed runnable to launch next question
-					final Runnable toNextRunnable = new Runnable() {
-						@Override
-						public void run() {
-							paperActivity.showNextOrResult();
-						}
-					};
-
-					new Handler().postDelayed(toNextRunnable, 300);
+					// launch next question after a short pause
+					scheduleNext(NEXT_DELAY_CORRECT);
 				} else {
 					paperActivity.recordAnswer(question.getPaper(), question.getNum(), 0);
+
+					// leave time to read the marked rows before moving on
+					if (examMode) {
+						scheduleNext(NEXT_DELAY_WRONG_EXAM);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Move to the next question after a delay, replacing any pending move.
+	 * @param delay Delay in milliseconds
+	 */
+	private void scheduleNext(int delay) {
+		cancelNext();
+
+		nextRunnable = new Runnable() {
+			@Override
+			public void run() {
+				nextRunnable = null;
+				paperActivity.showNextOrResult();
+			}
+		};
+
+		nextHandler.postDelayed(nextRunnable, delay);
+	}
+
+	/**
+	 * Drop the pending move to the next question, if any.
+	 */
+	private void cancelNext() {
+		if (nextRunnable != null) {
+			nextHandler.removeCallbacks(nextRunnable);
+			nextRunnable = null;
 		}
 	}
 
